The picker tests cover one route only. The folders are visited in name order, the tray is filled straight to eight, and one item is deleted from the middle. Several things the picker must get right are left unchecked:

- that the tray keeps the order in which photos were tapped when the newer folder is visited first,
- that a photo refused at the limit is accepted once a tray item is deleted,
- that Done refuses again after deletion leaves seven.

The byte-for-byte check of the copies should also be shared between tests rather than written inline once.

The test class opens the photo picker over two folders. Beta holds four photos and is the newer folder. Alpha holds five. The `photos` list records them in write order: Beta p1 to p4 at indices 0 to 3, then Alpha p1 to p5 at indices 4 to 8. The first test fills the tray in one fixed way. It taps all five Alpha photos, goes back, taps Beta p1 to p3, deletes tray item 1 (Alpha p2), taps Beta p4 and presses Done. It then loops over eight indices, checking that each copy is `ddPhoto_i.jpg` in `.SavedImage` and matches the picked source byte for byte. The second test checks that Done refuses seven photos with the toast "Add Max 8 Images" and that a ninth tap is refused with "Max 8 Image Selected".

What is missing follows from that shape. Every route visits Alpha first, so tray order and folder-sort order always agree. The tests cannot tell "the tray keeps tap order" apart from "Done copies photos in album order". The refused ninth tap is never followed by a deletion, so nothing shows that deleting frees a slot the limit then respects. Nothing checks that Done refuses again once a full tray drops back to seven. The only deletion is from the middle of the tray; deleting the last item, which is also the most recently added, is not exercised.

The strongest check, the per-copy byte comparison, sits inline in the first test. Any new test that ends at the arranging screen would have to repeat that loop. So I move it into a static helper, `assertArrangedCopies(arrange, picked)`, which takes the arranging activity and the expected source files in tray order.

The helper keeps every assertion the loop made: path equality against `arrange.imageList.get(i)`, byte equality, the recycler adapter count, and equality with `SelectedPaths.savedPaths`. It loops over `picked.size()` instead of a literal 8. It also gains one sharper check up front: `arrange.imageList.size()` must equal `picked.size()`. Before, an arranging list with extra entries after index 7 would have passed the loop, since only the adapter count hinted at the total. The helper declares `throws Exception` because `Files.readAllBytes` throws an IOException and `AppFlow.appDir` is already called from a method that throws Exception.

A second helper, `deleteFromTray(pick, index)`, wraps the delete-button click and idles briefly so the tray and label settle. The first test switches to it for its existing deletion. The extra idle only gives the looper time and changes none of the assertions that follow.

I considered parameterising the existing test over routes instead. The routes differ in more than data, though: sort choice, which folder opens first, when deletion happens, and which toast is expected. Separate, readable test methods fit the file's style better than a table.

The first new test sorts with option 1, which the file's comments say puts Beta first. It then opens folder 0 and expects the title "Beta" and four photos. It taps all four and checks the tray at 4 and "4 Selected". Next it goes back and expects the photo grid to be hidden. It checks that the album grid still shows Alpha in position 1, so the sort survives a visit to a folder. Finally it opens Alpha, expects the title "Alpha", taps p1 to p4 and presses Done. The expected order is Beta p1..p4 then Alpha p1..p4, which is `photos.subList(0, 8)`.

If Done copied in album order, or the tray were re-sorted by folder, copy 0 would be an Alpha photo. Its bytes would then differ from `photos.get(0)`, because the writer varies colour and width per photo.

The second new test fills the tray the usual way: Alpha p1..p5, then Beta p1..p3. It taps Beta p4 and expects the limit toast with the tray still at 8. It then deletes tray item 7, which under this route is Beta p3, and expects 7 and "7 Selected". Done at that point must show "Add Max 8 Images" and start nothing. This is checked with `getNextStartedActivity` being null, as the second existing test already does.

Tapping Beta p4 again must now succeed and bring the tray to 8. Done must then copy Alpha p1..p5 followed by Beta p1, p2, p4, which are `photos` indices 4 to 8, then 0, 1 and 3.

To put the two routes side by side: in the existing test, the final `picked` is indices 4, 6, 7, 8, 0, 1, 2, 3, because the middle deletion removes Alpha p2. In the new deletion test it is 4, 5, 6, 7, 8, 0, 1, 3, because the tail deletion removes Beta p3. Reusing the refused photo for the refill also shows that the refused tap left no hidden selection behind. If it had, the second tap on the same cell could act as a deselect and leave the tray at 7.

I also sharpen both existing tests where the lines already imply a known state. After the five Alpha taps, the first test now checks that the tray holds 5 and the label reads "5 Selected". After opening the second folder it checks that the title is "Beta". In the second test, before Done is pressed with seven photos, it now asserts the tray count 7 and "7 Selected". The refusal is then tied to a tray that really holds seven, not to some earlier state. No existing assertion is dropped or loosened.

The toast order matters in the deletion test. The limit toast is shown first, and Done's refusal toast is checked only after Done is pressed. `ShadowToast.getTextOfLatestToast` would therefore catch a Done that silently did nothing, because the latest text would still be "Max 8 Image Selected".

`cell` depends on the grid showing from its first item. In the new tests at most five photos and two albums appear, the same sizes the existing tests already handle. So indices 0 to 4 stay valid visible children.

The file-level comment lists what the tests check. I extend it to mention tap order across folders after sorting, and that deleting from a full tray frees a slot. That keeps the comment accurate for the new cases.

No new imports are needed. `List`, `ArrayList`, `File`, `Files`, `ShadowToast`, `assertNull` and `shadowOf` are already imported and used the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests open the photo picker from the home screen over two folders written under the
  * storage root, Beta with four photos and newer, Alpha with five. They check folder names, counts
  * and sort order, opening a folder, the tray of selected photos with its count and delete buttons,
- * and the limit of eight. Done must pass the selection to the arranging screen as byte-identical
- * copies in the .SavedImage folder.
+ * and the limit of eight. They also check that the tray keeps tap order when the newer folder is
+ * visited first after sorting, and that deleting from a full tray frees exactly one slot while Done
+ * refuses the seven left. Done must pass the selection to the arranging screen as byte-identical
+ * copies in the .SavedImage folder, in tray order.
  */
 package com.dortetra.godlyricalvideomaker.gallery.activity;
 
@@ -95,6 +97,12 @@
         AppFlow.idle(200);
     }
 
+    /** Taps the delete button of tray item index, then idles so the tray and its label update. */
+    private static void deleteFromTray(PickImageActivity pick, int index) {
+        pick.selectedImagesLayout.getChildAt(index).findViewById(R.id.dBtnDelete).performClick();
+        AppFlow.idle(20);
+    }
+
     private static void sortBy(PickImageActivity pick, int which) {
         shadowOf(pick).clickMenuItem(R.id.btnSort);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -102,6 +110,23 @@
         // first.
         dialog.getListView().performItemClick(null, which, which);
         AppFlow.idle(10);
+    }
+
+    /**
+     * The arranging screen must list exactly the picked photos: copy i must be ddPhoto_i.jpg in
+     * .SavedImage and must match picked photo i byte for byte.
+     */
+    private static void assertArrangedCopies(ArrangeImageActivity arrange, List<File> picked) throws Exception {
+        assertEquals(picked.size(), arrange.imageList.size());
+        File saved = AppFlow.appDir(".SavedImage");
+        for (int i = 0; i < picked.size(); i++) {
+            File copy = new File(saved, "ddPhoto_" + i + ".jpg");
+            assertEquals(copy.getAbsolutePath(), arrange.imageList.get(i));
+            assertArrayEquals(Files.readAllBytes(picked.get(i).toPath()), Files.readAllBytes(copy.toPath()));
+        }
+        assertEquals(picked.size(), arrange.recyclerView.getAdapter().getItemCount());
+        // The arranging screen's list must equal the shared SelectedPaths.savedPaths.
+        assertEquals(SelectedPaths.savedPaths, arrange.imageList);
     }
 
     @Test
@@ -124,9 +149,12 @@
         assertEquals(5, pick.photoGrid.getAdapter().getCount());
         // Five from Alpha and three from Beta fill the tray to 8.
         tapPhotos(pick, 0, 5);
+        assertEquals(5, pick.selectedImagesLayout.getChildCount());
+        assertEquals("5 Selected", pick.totalImageText.getText().toString());
         pick.onBackPressed();
         assertEquals(View.GONE, pick.photoGrid.getVisibility());
         openFolder(pick, 1);
+        assertEquals("Beta", pick.getSupportActionBar().getTitle());
         assertEquals(4, pick.photoGrid.getAdapter().getCount());
         tapPhotos(pick, 0, 3);
         assertEquals(8, pick.selectedImagesLayout.getChildCount());
@@ -134,7 +162,7 @@
 
         // Deleting tray item 1, Alpha p2, drops the count to 7. Tapping Beta p4 then refills it to
         // 8 in a new order.
-        pick.selectedImagesLayout.getChildAt(1).findViewById(R.id.dBtnDelete).performClick();
+        deleteFromTray(pick, 1);
         assertEquals(7, pick.selectedImagesLayout.getChildCount());
         assertEquals("7 Selected", pick.totalImageText.getText().toString());
         tapPhotos(pick, 3, 4);
@@ -144,17 +172,7 @@
         // Alpha p1, p3..p5, then Beta p1..p4 (photos holds Beta's four first).
         List<File> picked = new ArrayList<>(List.of(photos.get(4), photos.get(6), photos.get(7), photos.get(8)));
         picked.addAll(photos.subList(0, 4));
-        File saved = AppFlow.appDir(".SavedImage");
-        for (int i = 0; i < 8; i++) {
-            File copy = new File(saved, "ddPhoto_" + i + ".jpg");
-            // Copy i must be ddPhoto_i.jpg in .SavedImage and must match picked photo i byte for
-            // byte.
-            assertEquals(copy.getAbsolutePath(), arrange.imageList.get(i));
-            assertArrayEquals(Files.readAllBytes(picked.get(i).toPath()), Files.readAllBytes(copy.toPath()));
-        }
-        assertEquals(8, arrange.recyclerView.getAdapter().getItemCount());
-        // The arranging screen's list must equal the shared SelectedPaths.savedPaths.
-        assertEquals(SelectedPaths.savedPaths, arrange.imageList);
+        assertArrangedCopies(arrange, picked);
     }
 
     @Test
@@ -166,6 +184,8 @@
         openFolder(pick, 1);
         // Seven photos are selected here. Done must refuse with a toast and start no activity.
         tapPhotos(pick, 0, 2);
+        assertEquals(7, pick.selectedImagesLayout.getChildCount());
+        assertEquals("7 Selected", pick.totalImageText.getText().toString());
         pick.findViewById(R.id.btnDone).performClick();
         assertEquals("Add Max 8 Images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pick).getNextStartedActivity());
@@ -178,4 +198,66 @@
         assertEquals(8, pick.selectedImagesLayout.getChildCount());
         assertEquals("8 Selected", pick.totalImageText.getText().toString());
     }
+
+    @Test
+    public void trayKeepsTapOrderWhenTheNewerFolderIsPickedFirst() throws Exception {
+        PickImageActivity pick = openPicker();
+        sortBy(pick, 1);
+        openFolder(pick, 0);
+        assertEquals("Beta", pick.getSupportActionBar().getTitle());
+        assertEquals(4, pick.photoGrid.getAdapter().getCount());
+        tapPhotos(pick, 0, 4);
+        assertEquals(4, pick.selectedImagesLayout.getChildCount());
+        assertEquals("4 Selected", pick.totalImageText.getText().toString());
+        pick.onBackPressed();
+        assertEquals(View.GONE, pick.photoGrid.getVisibility());
+        // The sort choice must survive a visit to a folder, so Alpha is still second.
+        assertEquals("Alpha", text(cell(pick.albumGrid, 1), R.id.textAlbumName));
+        openFolder(pick, 1);
+        assertEquals("Alpha", pick.getSupportActionBar().getTitle());
+        tapPhotos(pick, 0, 4);
+        assertEquals(8, pick.selectedImagesLayout.getChildCount());
+        assertEquals("8 Selected", pick.totalImageText.getText().toString());
+        pick.findViewById(R.id.btnDone).performClick();
+        ArrangeImageActivity arrange = (ArrangeImageActivity) AppFlow.next(pick);
+
+        // Beta p1..p4 come first because they were tapped first, then Alpha p1..p4.
+        assertArrangedCopies(arrange, photos.subList(0, 8));
+    }
+
+    @Test
+    public void deletingFromAFullTrayFreesOneSlot() throws Exception {
+        PickImageActivity pick = openPicker();
+        openFolder(pick, 0);
+        tapPhotos(pick, 0, 5);
+        pick.onBackPressed();
+        openFolder(pick, 1);
+        tapPhotos(pick, 0, 3);
+        // Beta p4 is refused while the tray is full.
+        tapPhotos(pick, 3, 4);
+        assertEquals("Max 8 Image Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, pick.selectedImagesLayout.getChildCount());
+
+        // Deleting the last tray item, Beta p3, leaves 7, and Done must refuse them.
+        deleteFromTray(pick, 7);
+        assertEquals(7, pick.selectedImagesLayout.getChildCount());
+        assertEquals("7 Selected", pick.totalImageText.getText().toString());
+        pick.findViewById(R.id.btnDone).performClick();
+        assertEquals("Add Max 8 Images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+
+        // Beta p4, refused before, now fills the freed slot at the end of the tray.
+        tapPhotos(pick, 3, 4);
+        assertEquals(8, pick.selectedImagesLayout.getChildCount());
+        assertEquals("8 Selected", pick.totalImageText.getText().toString());
+        pick.findViewById(R.id.btnDone).performClick();
+        ArrangeImageActivity arrange = (ArrangeImageActivity) AppFlow.next(pick);
+
+        // Alpha p1..p5, then Beta p1, p2 and p4 (photos holds Beta's four first).
+        List<File> picked = new ArrayList<>(photos.subList(4, 9));
+        picked.add(photos.get(0));
+        picked.add(photos.get(1));
+        picked.add(photos.get(3));
+        assertArrangedCopies(arrange, picked);
+    }
 }
